The diff tool can fix up exactly one virtual portal per run, and only when its url-mapping-context has the same label in the old and in the new export. Installations with several virtual portals cannot be handled in one run. A portal whose label was changed between the two exports cannot be matched at all. When a context is not found, the tool prints seven anonymous separator lines that do not say which label or which document is at fault.

The setting should accept several portals in one run, and should allow a differently labelled old and new context to be paired. Each context that is missing should be named together with the document that lacks it, and the run should end with a count of how many portals were matched. A single label such as "retail" must keep working as it does now, and a value of null, blank or "-" must still leave the document untouched.

Today the virtual portal step is controlled by a single string field, `virtualPortal`. At the end of `process`, a guard checks that the value is not null, is not "-" after trimming and is not blank after trimming. If it passes, `processVirtualPortal` runs. That method builds one XPath, `/request/portal/url-mapping-context[@label=$label]`, binds the trimmed value to `$label` and selects the matching context in both documents. If both are found, it sets `action="locate"` on the new context and copies `objectid` and `uniquename` from the old one, removing any id the old context lacks. If either is missing, it prints seven identical lines of equals signs and returns.

That design has three gaps, and they all come from treating the setting as exactly one label that is shared by both sides. First, an export with two virtual portals can only have one of them fixed per run. A second run does not help, because `process` diffs the trees again. Second, a context whose label changed between the old and the new export is never found: the same bound value is used against both documents, so one side always comes back null. Third, the failure output names neither the label nor the side. From the log alone, nobody can tell whether the old export, the new export or a typo in the setting is to blame.

I want to keep the setter's signature and the meaning of every value that works today. The release builder task passes its own string straight through `setVirtualPortal`, and the test sets "retail". So I extend the string's grammar instead of adding a second setter or a list-typed property. Entries are separated by commas. An entry of the form "old=new" pairs a context labelled `old` in the old document with one labelled `new` in the new document. A plain entry uses the same label on both sides. Each entry is trimmed. Blank entries and "-" entries are ignored, which reproduces the current guard entry by entry. An "=" entry with an empty side is reported and skipped rather than bound as an empty label.

An alternative is a separate property for the old-side label. That would only cover one portal, and the caller would have to wire up a new setting. The comma form covers both needs with the property that already flows through from the build task. The one compatibility cost is that a label which itself contains a comma or an equals sign would now be split. Portal labels are probably plain names, so I accept that and document the grammar on the setter and on the field.

Parsing lives in a private helper that returns a list of two-element arrays, old label first. The public `processVirtualPortal()` keeps its name and its `throws Exception` signature. It now parses the setting, returns at once if there are no entries, and otherwise loops. Because an empty parse is a no-op, `process` no longer needs its three-part guard and can call `processVirtualPortal()` directly. A null value gives an empty list, so a null setting still does nothing. As a side effect, calling the public method directly with no label set no longer dereferences null.

The per-entry work moves into a private overload that takes the XPath and the two labels and returns whether it applied the change. I compile the XPath once and rebind `$label` before each select: first to the new label for the new document, then to the old label for the old document. Binding through a variable keeps the existing protection against quotes in a label. The body for the matched case stays the same: the two `new>`/`old>` lines, `action="locate"` and the objectid/uniquename copy-or-remove loop.

On a miss, I print one line for each side that lacks its context, naming the label that was searched for and the document it was missing from. These lines keep the equals-sign prefix so they still stand out next to the `new>`/`old>` lines. This replaces the seven bare separator lines, which is a visible change in standard output and is asked for. Output still goes to `System.out`, as the current lines do, so nothing new is written to the engine's log stream.

There is one edge case the single-label code never had: two entries that target the same new context, such as "retail,old=retail". The second one would overwrite the ids the first one wrote, and the result would depend on entry order. I keep a set of new labels already handled. A repeat is reported and skipped, so the first entry wins and the later one is visible in the output. Two different new labels mapped from the same old label are not rejected. That leaves two new contexts pointing at the same old objectid, which is probably a configuration error, but it is not a case this code should silently prevent.

After the loop, one summary line reports the number of matched entries against the number of parsed entries. This is a new line on standard output, printed whenever at least one entry exists. Skipped duplicates still count in the total, so a duplicate appears as a shortfall in the count, which is what I want.

Take the value "retail" where both documents have that context. Today the guard passes, both selects succeed, the two `new>`/`old>` lines print and the new context gets `action="locate"` plus the old ids. Afterwards, the parse yields one pair (retail, retail). The same selects and the same changes happen, the same two lines print, and then "==============virtual portals matched: 1 of 1" follows.

Now take "retail" where the new export calls the context "retail-2019". Today the new-side select returns null and the seven separator lines print. Afterwards, the same plain entry prints that 'retail' was not found in the new document, and the count reads 0 of 1. With "retail=retail-2019", the new side is searched for retail-2019 and the old side for retail, and both match. With "retail, b2b" and both contexts present on both sides, each is fixed and the count reads 2 of 2. Values of " - ", "" and null all parse to no entries, so nothing is printed and the document is unchanged, exactly as today.

The class header comment, the field comment and the comment above the call in `process` all describe a single label. They are corrected to describe the list and the pairing form. The setter gets a short description of the grammar, since that is where a caller will look.

A test should pin down several behaviours. The single-label case produces the same document as before. A two-entry value rewrites both contexts. An "old=new" entry copies the ids across differently labelled contexts. A duplicate new label leaves the first entry's ids in place. An entry such as "=retail" is ignored without touching the document. And "-" and blank values leave the new document identical to the unprocessed diff result.

@@ -3,8 +3,9 @@
  * and a fixed set of element handlers is registered on a diff engine. process then prepares both
  * trees and runs the diff over their request/portal elements. The object id mappers are handed to
  * two handlers when they are registered but are filled only in process. The result is read from
- * the new document, so process must run before print or getResultDocument. When a virtual portal
- * label is set, process finally rewrites the matching url-mapping-context in that document.
+ * the new document, so process must run before print or getResultDocument. When virtual portal
+ * labels are set, process finally rewrites each matching url-mapping-context in that document,
+ * pairing it with the old context of the same label or of the label given for it.
  */
 package dalriza.ant.xmldiff;
 
@@ -25,6 +26,10 @@
 
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -53,8 +58,9 @@
   private boolean loadWithXerces;
   
   /**
-   * Label of the url-mapping-context to treat as the virtual portal; null, "-" or a blank value
-   * disables that step in process.
+   * Comma separated labels of the url-mapping-contexts to treat as virtual portals. An entry
+   * "old=new" pairs an old context with a differently labelled new one. Null, "-" or a blank value
+   * yields no entries and disables that step in process.
    */
   private String virtualPortal = null;
   
@@ -157,26 +163,46 @@
       System.out.println(_engine.getSummaryReport());
     }
     
-    // This runs after the diff, so it edits the resulting new document; a label of " - " trims to
-    // "-" and is skipped, while "retail" goes ahead.
-    if (null!=this.virtualPortal && !this.virtualPortal.trim().equals("-") && !this.virtualPortal.trim().equals("")) processVirtualPortal();
-    
-  }
-
-  /**
-   * Looks up the context by label in both trees; binding the label as an XPath variable keeps
-   * quotes in a label from breaking the expression.
+    // This runs after the diff, so it edits the resulting new document; a value of null, " - " or
+    // blank yields no entries and leaves it untouched, while "retail" or "retail,b2b=partner" go ahead.
+    processVirtualPortal();
+    
+  }
+
+  /**
+   * Looks up each configured context by label in both trees; binding the label as an XPath
+   * variable keeps quotes in a label from breaking the expression. Every entry is handled on its
+   * own, so one missing context does not stop the others.
    */
   public void processVirtualPortal() throws Exception{
+    List<String[]> portals=parseVirtualPortals();
+    if (portals.isEmpty()) return;
+    
     // baseline vp match
     XPath p=XPath.newInstance("/request/portal/url-mapping-context[@label=$label]");
-    p.setVariable("label", this.virtualPortal.trim());
-    
+    Set<String> doneNew=new HashSet<String>();
+    int matched=0;
+    for (String[] vp : portals){
+      // Two entries aimed at the same new context would overwrite each other's ids.
+      if (!doneNew.add(vp[1])){
+        System.out.println("==============virtual portal '"+vp[1]+"' listed more than once, skipped");
+        continue;
+      }
+      if (processVirtualPortal(p, vp[0], vp[1])) matched++;
+    }
+    System.out.println("==============virtual portals matched: "+matched+" of "+portals.size());
+  }
+
+  /**
+   * Only when both sides have their context is the new one marked as a locate and given the old
+   * one's ids; otherwise each side that lacks it is reported and the document is left unchanged.
+   */
+  private boolean processVirtualPortal(XPath p, String oldLabel, String newLabel) throws Exception{
+    p.setVariable("label", newLabel);
     Element vpNew=(Element) p.selectSingleNode(_newDoc.getRootElement());
+    p.setVariable("label", oldLabel);
     Element vpOld=(Element) p.selectSingleNode(_oldDoc.getRootElement());
 
-    // Only when both sides have the context is the new one marked as a locate and given the old
-    // one's ids; otherwise the separator lines are printed and the document is left unchanged.
     if (vpNew!=null && vpOld!=null){
       System.out.println("========================new>"+vpNew.getAttributeValue("objectid")+":"+vpNew.getAttributeValue("label"));
       System.out.println("========================old>"+vpOld.getAttributeValue("objectid")+":"+vpOld.getAttributeValue("label"));
@@ -186,16 +212,39 @@
       for (String id : new String[] {"objectid", "uniquename"}) {
         if (vpOld.getAttribute(id)!=null) vpNew.setAttribute(id,vpOld.getAttributeValue(id)); else vpNew.removeAttribute(id);
       }
-    } else{
-      System.out.println("==============");
-      System.out.println("==============");
-      System.out.println("==============");
-      System.out.println("==============");
-      System.out.println("==============");
-      System.out.println("==============");
-      System.out.println("==============");
-    }
-    
+      return true;
+    }
+    if (vpNew==null) System.out.println("==============virtual portal '"+newLabel+"' not found in new document");
+    if (vpOld==null) System.out.println("==============virtual portal '"+oldLabel+"' not found in old document");
+    return false;
+  }
+
+  /**
+   * Splits the configured value into old/new label pairs. Entries are separated by commas; an
+   * entry "old=new" pairs differently labelled contexts, a plain entry uses the same label on both
+   * sides. Blank entries and "-" are ignored, and an entry with an empty side is reported and
+   * skipped.
+   */
+  private List<String[]> parseVirtualPortals(){
+    List<String[]> result=new ArrayList<String[]>();
+    if (null==this.virtualPortal) return result;
+    for (String entry : this.virtualPortal.split(",")){
+      String e=entry.trim();
+      if (e.equals("") || e.equals("-")) continue;
+      int eq=e.indexOf('=');
+      if (eq<0){
+        result.add(new String[]{e, e});
+        continue;
+      }
+      String oldLabel=e.substring(0,eq).trim();
+      String newLabel=e.substring(eq+1).trim();
+      if (oldLabel.equals("") || newLabel.equals("")){
+        System.out.println("==============virtual portal entry '"+e+"' ignored, label missing");
+        continue;
+      }
+      result.add(new String[]{oldLabel, newLabel});
+    }
+    return result;
   }
   
   /**
@@ -232,6 +281,10 @@
     return virtualPortal;
   }
 
+  /**
+   * Accepts one label such as "retail", several separated by commas, or "old=new" entries for
+   * contexts whose label differs between the two documents.
+   */
   public void setVirtualPortal(String virtualPortal) {
     this.virtualPortal = virtualPortal;
   }
